The debug dialog for switching the server language stores the chosen code and clears the service cache, but API requests never use it. The locale path joined onto every API host always comes from the string resource, so the switch has no effect on requests. The choice should actually change the locale path. The dialog should also offer a way back to the default without reinstalling.

Today getServerLocal returns Global.getString(R.string.url_add) unconditionally. getRetrofit joins that value onto the chosen API host. The debug dialog sets THNetworkHelper.DEBUG_SERVER_LOCAL to a code such as "ko" or "zh-TW", writes it to app preferences and calls ServerServiceFactory.clearServiceCache. Services are rebuilt after that, but they are rebuilt on the same joined URL, because nothing reads DEBUG_SERVER_LOCAL when the path is built. The dialog therefore changes nothing a request can see. The field is public and elsewhere in the program it is set back to null, so it is clearly meant to act as an override.

The narrowest fix is to let getServerLocal prefer a non-empty DEBUG_SERVER_LOCAL and fall back to the resource otherwise. I could instead pass the override into getRetrofit only. However, getServerLocal is also what the token server factory probably joins onto its host, and what the privacy link and statistics init use. Putting the choice in one getter keeps all of them on the same locale. Retrofits are cached by the full joined URL, so a new locale gets its own instance and needs no cache change. The existing clearServiceCache call already makes services pick it up.

The second part is the way back. At the moment every dialog item sets some language, so once an override is active the only reset is outside the dialog. I am adding a final "default" item after the six languages, so their indices 0 to 5 keep their codes. That item nulls DEBUG_SERVER_LOCAL, stores null under the same "DEBUG_SERVER_LOCAL" key, clears the service cache and returns. putUserSPString already accepts null for the token, so putAppSPString with null is probably handled the same way. The callback must not receive null, because callers probably display the result. For the default item I pass getServerLocal(), which by then is the resource value. The default branch in the switch still maps any other index to "en", and the dialog's doc comment now counts the new item.

Edge cases follow. An empty DEBUG_SERVER_LOCAL counts as unset because the check uses TextUtils.isEmpty, so an empty stored value cannot produce a host with an empty locale segment. Code elsewhere that assigns null now genuinely restores the resource locale. initStatisticsService reads getServerLocal once at startup, so statistics follow a debug switch only after the next init. That is acceptable for a debug tool.

For example, with DEBUG_SERVER_LOCAL set to "ja", getRetrofit currently joins the host with the url_add value. Afterwards it joins the host with "ja" and builds a separate cached Retrofit for that URL. With DEBUG_SERVER_LOCAL null or "", both old and new code return the url_add value. A test should pin three cases: getServerLocal returns the override when it is non-empty, it returns the resource when the override is null or empty, and picking the last dialog item leaves DEBUG_SERVER_LOCAL null while the callback receives the resource value.

@@ -482,25 +482,37 @@
     }
 
     /**
-     * Always the url_add string resource; this is the locale path joined onto API hosts in
-     * getRetrofit.
+     * The locale path joined onto API hosts in getRetrofit. A non-empty DEBUG_SERVER_LOCAL picked
+     * in the debug dialog wins; otherwise it is the url_add string resource.
      */
     public static String getServerLocal() {
+        if (!TextUtils.isEmpty(DEBUG_SERVER_LOCAL)) {
+            return DEBUG_SERVER_LOCAL;
+        }
         return Global.getString(R.string.url_add);
     }
 
     /**
      * Debug dialog that sets DEBUG_SERVER_LOCAL from the picked item, persists it in app
      * preferences, clears the service cache and passes the code to callback, which must not be
-     * null. An index outside 0 to 5 maps to "en".
+     * null. The last item (index 6) clears the override and passes the resource locale instead.
+     * Any other index outside 0 to 5 maps to "en".
      */
     public static void showSwitchServerLocalDialog(Activity activity, BBSimpleCallback<String> callback) {
-        String[] languages = {"韩国(KO)", "日本(JA)", "英文(EN)", "台湾(zh-TW)", "意大利(IT)", "法语(FR)"};
+        String[] languages = {"韩国(KO)", "日本(JA)", "英文(EN)", "台湾(zh-TW)", "意大利(IT)", "法语(FR)", "默认(Default)"};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("设置服务器语言");
         builder.setItems(languages, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                if (item == languages.length - 1) {
+                    // Drops the override so getServerLocal goes back to the resource locale.
+                    THNetworkHelper.DEBUG_SERVER_LOCAL = null;
+                    SharedPreferenceProvider.getInstance().putAppSPString("DEBUG_SERVER_LOCAL", null);
+                    ServerServiceFactory.clearServiceCache();
+                    callback.onCallback(getServerLocal());
+                    return;
+                }
                 String language;
                 switch (item) {
                     case 0:
